When a screen asks for the message categories and the service returns the same list as last time, the callback never fires. A screen that opens with nothing on it then waits for an answer that does not come. When the request fails, the callback gets an empty list even though a good one is already saved on the device.

We want a way to ask for the categories that calls back for every answer or error, and that supplies the saved list alongside the failure code when the service cannot help. The existing request must keep behaving exactly as it does today.

The category request compares the serialized answer with the JSON saved under "message_type_list". If the saved text is empty or different, it stores the new text, parses it back and calls the callback. If the two are equal, nothing happens at all: that path has no else branch, so the caller cannot tell an unchanged list from a request still in flight.

That suits a caller that already has the list on display and only wants to hear about differences. It does not suit a caller that starts empty. Such a caller has to read the saved JSON itself, which means knowing both the storage key and the response class, or it has to live with silence. Whether some screen already does that reading is something I still have to check, but it should not have to.

The failure side has a related gap. A refused request passes the service's code and message with a new, empty McCategoriesResponse. A thrown error does the same with the mapped code, which it also copies onto the response. In both cases a perfectly usable list may be sitting in SpUtil, and the caller is handed nothing to draw.

I do not want to change getAllMessageType itself. Its silence on an unchanged list looks deliberate, since the condition carries a comment saying so, and a caller probably relies on it to avoid needless redraws. Likewise, a caller that clears its view on an empty failure response would behave differently if saved data suddenly arrived there. So the new behaviour belongs behind a separate entry point, getCurrentMessageType, which a caller chooses on purpose.

Both entry points need the same service call, the same comparison and the same write to storage. Copying the whole subscription would leave two places that must agree on how the saved list is kept up to date. I prefer one private method, requestMessageTypes, with a boolean alwaysAnswer. getAllMessageType passes false, getCurrentMessageType passes true, and the flag matters only where the two really differ.

On the success path I separate two decisions that are currently one. Whether to store depends only on whether the JSON changed. Whether to call back depends on that or on alwaysAnswer. Keeping them apart means the new request does not rewrite identical text to storage just because it wants an answer, and it still refreshes the saved list when the service sends something new, so both requests share one up-to-date copy.

Take a saved text of A and a service answer that serializes to A. Today the comparison is false and the callback is not called. With the new code, changed is false, so nothing is stored; getAllMessageType stays silent as before, while getCurrentMessageType receives the response parsed from A with the answer's code and message. If the service answers B instead, both store B and both call back with the response parsed from B.

There is a second silent exit in the same block. When the stored text cannot be parsed, getLocalMcCategories returns null and the callback is skipped. For a request that promises an answer, that would be a hole. I therefore put the fallback in a small helper, getSavedMcCategories, which returns the saved response or an empty one and never null. The old request keeps calling getLocalMcCategories directly, so its null check still decides for it.

The failure paths need more care than just swapping the empty object for the saved one. The saved JSON is the whole serialized answer, and only successful answers are stored, so the parsed response carries the error code of a success. A consumer that looks only at the response object would take old data for a fresh, successful reply. The thrown-error branch already overwrites the code on the response, which covers that case as it stands.

The refusal branch does not copy the code today, so I have to do it there for the saved list. I do it only when alwaysAnswer is true. Setting it on the empty response as well would be tidier, but it would alter what a getAllMessageType caller receives, and that request is meant to stay as it is. The message is not overwritten on the saved response; the callback's own message argument carries the current text, and the comment on the new method tells callers to trust the callback arguments.

As an example, suppose A is saved and the service refuses with the code "E1". Today the callback gets "E1", the message, and an empty response. getAllMessageType continues to give exactly that. getCurrentMessageType gives "E1", the same message, and the list parsed from A with its code set to "E1". If nothing has been saved yet, it gives "E1" with an empty response that carries "E1" too, so there is still an answer and never a null.

The storage key is currently spelled out at each use, and the new helper would add another. If one of them were mistyped, the fallback would quietly read nothing and look like an empty cache. I give the key one constant, KEY_MESSAGE_TYPE_LIST, with the same value, because lists already saved on devices must still be found. The summary at the top of the file also claims that the callback fires only when the cache changes, which becomes untrue for the new request, so that sentence has to describe both.

I declare getCurrentMessageType on the class only, without an override, the same way getMessageList is declared. Adding it to IHDNotificationRemoteModel would oblige any other implementer to provide it, and that can follow if a caller needs it through the interface. One thing to check before a screen adopts it is whether the saved list is cleared when the user signs out; if it is not, a failed request could show categories saved in an earlier session.

Tests should pin both requests side by side over the same starting storage. With an equal saved list, getAllMessageType makes no callback and getCurrentMessageType makes exactly one. With a changed list, each calls back once and the new text is stored. For a refusal and for a thrown error, the old request must still deliver an empty response, and the new one must deliver the saved list with the failure code on both the callback and the response. The last case is unreadable saved text with a failing request, where the new request must deliver an empty response and not null.

@@ -3,8 +3,9 @@
  * request first calls transformerInit, composes the service observable with the shared
  * HDNetWorkTransformer, then subscribes. The success branch passes the response's error code and
  * message along with a result object. The error branch maps or fixes the code and usually supplies
- * an empty result instead of null. The category list is also cached as JSON through SpUtil, and
- * the callback fires only when that cache changes.
+ * an empty result instead of null. The category list is also cached as JSON through SpUtil. After
+ * a successful answer getAllMessageType calls back only when that cache changes, while
+ * getCurrentMessageType calls back every time and supplies the cached list when the request fails.
  */
 package com.huawei.marketplace.notification.model.remote;
 
@@ -32,6 +33,12 @@
  */
 public class HDNotificationRemoteModel implements HDBaseRemoteDataSource, IHDNotificationRemoteModel {
     /**
+     * SpUtil key of the cached category list. Lists already saved on devices are stored under this
+     * value, so it must stay as it is.
+     */
+    private static final String KEY_MESSAGE_TYPE_LIST = "message_type_list";
+
+    /**
      * Disposed and set to null by cancel, then rebuilt on demand by transformerInit, so it must
      * never be read without calling transformerInit first.
      */
@@ -73,6 +80,25 @@
 
     @Override
     public void getAllMessageType(final NotificationCallback callback) {
+        requestMessageTypes(false, callback);
+    }
+
+    /**
+     * Requests the category list for a caller that has nothing to show yet. Unlike
+     * getAllMessageType it also calls back when the list has not changed, and a failed request
+     * supplies the last saved list, or an empty response when none is saved. The code and message
+     * given to the callback always describe the current request, so a saved list that comes with a
+     * failure can be told apart from a fresh one.
+     */
+    public void getCurrentMessageType(final NotificationCallback callback) {
+        requestMessageTypes(true, callback);
+    }
+
+    /**
+     * Shared by both category requests, so that either of them keeps the saved list up to date.
+     * alwaysAnswer is false for a caller that only wants to hear about changes.
+     */
+    private void requestMessageTypes(final boolean alwaysAnswer, final NotificationCallback callback) {
         transformerInit();
         remote.getAllMessageType().compose(hdNetWorkTransformer.createTransformer(application.getApplicationContext()))
                 .subscribe(result -> {
@@ -83,15 +109,20 @@
                         if (!TextUtils.isEmpty(fromJson)) {
                             // Previously stored JSON; empty when nothing has been cached yet,
                             // which always counts as a change.
-                            String str = SpUtil.getString("message_type_list");
-                            // only notify when the cached type list has changed
-                            if (TextUtils.isEmpty(str) || !fromJson.equals(str)) {
-                                SpUtil.putString("message_type_list", fromJson);
+                            String str = SpUtil.getString(KEY_MESSAGE_TYPE_LIST);
+                            final boolean changed = TextUtils.isEmpty(str) || !fromJson.equals(str);
+                            if (changed) {
+                                SpUtil.putString(KEY_MESSAGE_TYPE_LIST, fromJson);
+                            }
+                            // an unchanged type list is only reported when an answer is always wanted
+                            if (changed || alwaysAnswer) {
                                 // The callback receives a response parsed back from the stored
                                 // JSON. If parsing fails, getLocalMcCategories returns null and no
-                                // callback is made.
-                                McCategoriesResponse response =
-                                        getLocalMcCategories(SpUtil.getString("message_type_list"));
+                                // callback is made, while getSavedMcCategories supplies an empty
+                                // response.
+                                McCategoriesResponse response = alwaysAnswer
+                                        ? getSavedMcCategories()
+                                        : getLocalMcCategories(SpUtil.getString(KEY_MESSAGE_TYPE_LIST));
                                 if (response != null) {
                                     callback.callback(result.getErrorCode(), result.getErrorMsg(), response);
                                 }
@@ -102,14 +133,22 @@
                             callback.callback(result.getErrorCode(), result.getErrorMsg(), new McCategoriesResponse());
                         }
                     } else {
-                        callback.callback(result.getErrorCode(), result.getErrorMsg(), new McCategoriesResponse());
+                        McCategoriesResponse response = new McCategoriesResponse();
+                        if (alwaysAnswer) {
+                            // The saved list still holds the code of the successful answer it came
+                            // from, so the code of this failure has to replace it.
+                            response = getSavedMcCategories();
+                            response.setErrorCode(result.getErrorCode());
+                        }
+                        callback.callback(result.getErrorCode(), result.getErrorMsg(), response);
                     }
                 }, t -> {
                     // ErrorCodeUtil turns the throwable into a code and message. The code is also
                     // copied onto the response so a consumer reading only the response still sees
                     // it.
                     final HDBaseBean errorBean = ErrorCodeUtil.getErrorMsg(t);
-                    McCategoriesResponse response = new McCategoriesResponse();
+                    McCategoriesResponse response =
+                            alwaysAnswer ? getSavedMcCategories() : new McCategoriesResponse();
                     response.setErrorCode(errorBean.getErrorCode());
                     callback.callback(errorBean.getErrorCode(), errorBean.getErrorMsg(), response);
                 });
@@ -129,6 +168,16 @@
         return null;
     }
 
+    /**
+     * Returns the saved category list, or an empty response when nothing is saved or the saved
+     * JSON cannot be parsed; never null. A saved list carries the code it was stored with, so
+     * callers that report a failure must set their own code on it.
+     */
+    private McCategoriesResponse getSavedMcCategories() {
+        final McCategoriesResponse saved = getLocalMcCategories(SpUtil.getString(KEY_MESSAGE_TYPE_LIST));
+        return saved != null ? saved : new McCategoriesResponse();
+    }
+
     public void getMessageList(McMessageQueryReq req, final NotificationCallback callback) {
         transformerInit();
         remote.getMessageList(req).compose(hdNetWorkTransformer.createTransformer(application.getApplicationContext()))
